The app keeps the current address, latitude and longitude both as public fields and in the common preference store. It can only delete the stored entries, though. Nothing records a location in both places at once. Clearing also leaves the fields holding the old, stale values. I want one call that records a location everywhere, and clearing should reset everything.

Today clearLocation deletes the "longitude", "latitude" and "address" entries from PrefStore.COMMON and does nothing else. The public fields address, latitude and longitude are left as they were. After a location receiver clears the location, any code reading app.latitude still sees the last coordinates, while the store says there is no location. There is also no method that writes these three entries. Every place that learns a location probably has to set the fields itself and write the store separately, so the two easily drift apart.

I will add a saveLocation(String address, double latitude, double longitude) method next to saveUserInfo, which is the existing "write to store" method. It sets the three fields and writes the three entries to PrefStore.COMMON under the same keys that clearLocation already deletes. clearLocation removes them with deleteString, but clearUser also uses deleteString on "sex" and "user_id", which saveUserInfo stores with setInt, so that does not show they are string entries. I store the coordinates with String.valueOf rather than adding a new numeric format. I use setString, which the file already calls on PrefStore.USER, and COMMON is the same store type. clearLocation will additionally reset address to null and both coordinates to 0. Those are the values the fields hold before any location is known, so a cleared app looks the same as a fresh one.

Edge case: a null address. Writing null as a string entry is questionable. When address is null I delete the "address" entry instead, and still store the coordinates. The in-memory field is set to null either way.

Example: saveLocation("Harbour Road 5", 31.2, 121.5) sets latitude to 31.2 and longitude to 121.5. It stores the strings "31.2" and "121.5" plus the address. A later clearLocation() deletes those entries as before. With the new lines it also leaves latitude and longitude at 0.0 and address at null, where today they would stay 31.2, 121.5 and "Harbour Road 5". A test should save a location, check both the fields and the stored strings, then clear it and check that both are empty again.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Records the given location both in the public fields and in the common preference store,
+     * using the same keys that clearLocation removes. A null address deletes the stored address.
+     */
+    public void saveLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (address != null) {
+            PrefStore.COMMON.setString("address", address);
+        } else {
+            PrefStore.COMMON.deleteString("address");
+        }
+        PrefStore.COMMON.setString("latitude", String.valueOf(latitude));
+        PrefStore.COMMON.setString("longitude", String.valueOf(longitude));
+    }
+
     public void clearUser() {
         // The token is overwritten with the marker "no_login" instead of being removed, while the
         // other user entries are deleted.
@@ -155,6 +172,10 @@
         PrefStore.COMMON.deleteString("longitude");
         PrefStore.COMMON.deleteString("latitude");
         PrefStore.COMMON.deleteString("address");
+        // Reset the in-memory copy as well, back to the values it has before any location is known.
+        address = null;
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
